The drug-search presenter can only ever run the one search whose type and text it was built with. To search for something else, the screen has to build a whole new presenter, and the old one's answer can still arrive later and overwrite the newer results, or report a missing connection that no longer applies. I want the existing presenter to accept a new type and search text and run the search again. I also want only the answer to the latest search to reach the view, so quick successive searches never show stale results.

Today the presenter stores `type` and `searchtxt` once, in the constructor. `loadDrugsservice` always builds its `RequestValues` from those two fields and ignores its own arguments. The comment in that method says so directly: a different search needs a new presenter, which is what the fragment's `callpresenter` creates. No method on the class changes the fields, so every call to `start` or `loadDrugsservice` repeats the same query.

Building a presenter per search has a side effect the class does nothing about. Each presenter hands its own anonymous callback to the `UseCaseHandler`, and each callback writes straight to `mview` through `ShowNoData`, `showserviceDrugsList` or `notconnection`. If the user types one query and then another, both requests are in flight against the same view. Whichever answer comes back last wins, and that need not be the answer to the last query. The view then shows a list for text the user has already replaced.

The wanted outcome has two parts: let one presenter change its search criteria and run again, and make sure only the most recent request may touch the view. I am adding a public `search(String type, String searchtxt)` method to the class. It overwrites the two fields and calls `loadDrugsservice(true, true)`, the same call `start` makes. I am not adding it to `ServiceDrugsListContractor.Presenter`, because that interface lives elsewhere and other implementations may rely on it. A caller that holds the concrete presenter can use the new method, and nothing that works now stops working.

To drop stale answers, I give the presenter a request counter, `requestSequence`. Each call to `loadDrugsservice` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. In both `onSuccess` and `onError`, the callback first compares `requestId` with the current `requestSequence` and returns without touching the view if they differ. A single counter is enough because only order matters: a later request always gets a larger number, so any callback whose number is no longer the latest belongs to a superseded search. I mark the field `volatile`. The callbacks are probably delivered on the main thread by the `UseCaseHandler`, and `search` is probably called from the UI too, but the modifier costs nothing and makes the comparison read the latest value if delivery happens on another thread.

I considered the other thing this code hints at: the unused `forceUpdate` and `showLoadingUI` parameters. Giving them meaning would need view methods for a loading indicator, and those are not declared on the contract as far as this class shows. That is a separate job. The counter also catches a case unrelated to `search`: calling `start` twice on the same presenter now lets only the second answer through, which fits the idea that the latest request wins.

Edge cases. If `useCaseHandler.execute` throws, the existing empty catch still swallows it, but the counter has already moved on. Any earlier in-flight answer is then dropped too, and the view gets nothing from either request. That matches the current behaviour for the throwing request, and the earlier answer was stale anyway. Passing the same type and text to `search` again still runs a fresh request, because `loadDrugsservice` ignores `forceUpdate` and the method does not compare criteria. Null values are passed through to `RequestValues` exactly as the constructor already allows, so validation does not change.

Here is an example. Search "para" and then, before it returns, "pan". Under the present lines with two presenters, if "pan" answers first and "para" second, the view ends up showing the "para" list. Under the new lines on one presenter, "para" gets `requestId` 1 and "pan" gets 2. The "pan" answer passes the check and is shown. The "para" answer arrives with 1 against a current 2 and is discarded. If "para" instead fails with an error after "pan" succeeded, today the screen would call `notconnection` over valid results; now that error is ignored too.

Two comments become false and need mending. The header comment says the class runs one search for the type and text fixed at construction, and the in-method comment says a new search needs a new presenter. Both will describe the replaceable criteria and the rule that only the latest answer reaches the view.

A test should use a fake `UseCaseHandler` that holds callbacks instead of running them. It should call `search` twice, then complete the second callback before the first, and assert that the view saw only the second list. A second case should complete the first callback with `onError` after the second succeeded and assert that `notconnection` was never called. A third should check that `start` alone still sends a non-empty list to `showserviceDrugsList` and an empty or null list to `ShowNoData`, as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one drug search for the type and text fixed at construction. start calls loadDrugsservice,
+ * Runs drug searches for a type and text. The first pair is given at construction; search
+ * replaces it and runs again on the same presenter. start calls loadDrugsservice,
  * which passes the use case and a RequestValues to the UseCaseHandler. The callback sends a null
  * or empty list to ShowNoData, a non-empty list to showserviceDrugsList, and an error to
- * notconnection.
+ * notconnection. Only the answer to the most recent request reaches the view; answers to
+ * earlier requests that arrive later are dropped.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_drugs;
 
@@ -21,6 +23,9 @@
     private UseCaseHandler useCaseHandler;
     private String type;
     private String searchtxt;
+    // Counts the requests sent so far; a callback only reaches the view if its request is still
+    // the latest one when it returns.
+    private volatile int requestSequence;
 
     public ServiceDrugsListPresenter(ServiceDrugsRetriveUseCase useCase,
                                      ServiceDrugsListContractor.View view,
@@ -35,16 +40,32 @@
 
     }
 
+    /**
+     * Replaces the search type and text and runs the search again, so the same presenter can
+     * serve every search the screen makes. An answer still on its way for an earlier search is
+     * dropped when it arrives.
+     */
+    public void search(String type, String searchtxt) {
+        this.type = type;
+        this.searchtxt = searchtxt;
+        loadDrugsservice(true, true);
+    }
+
     @Override
     public void loadDrugsservice(boolean forceUpdate, boolean showLoadingUI) {
 
-        // The request is built from the constructor fields, not the arguments, so a different
-        // search needs a new presenter, which is what the fragment's callpresenter creates.
+        // The request is built from the current fields, not the arguments; search changes those
+        // fields before it calls this method again.
+        final int requestId = ++requestSequence;
         ServiceDrugsRetriveUseCase.RequestValues requestValues = new ServiceDrugsRetriveUseCase.RequestValues( this.type, this.searchtxt);
         try {
             useCaseHandler.execute(serviceDrugsRetriveUseCase, requestValues, new UseCase.UseCaseCallback<ServiceDrugsRetriveUseCase.ResponseValue>(){
                 @Override
                 public void onSuccess(ServiceDrugsRetriveUseCase.ResponseValue response) {
+                    if (requestId != requestSequence) {
+                        // A newer request was sent after this one; its answer will update the view.
+                        return;
+                    }
                     List<ServiceDrugsModule> serviceDrugsModuleList = response.getServiceDrugsModuleList();
                     // A null list and an empty list are treated the same way and both lead to
                     // ShowNoData.
@@ -59,6 +80,10 @@
 
                 @Override
                 public void onError() {
+                    if (requestId != requestSequence) {
+                        // The failed request was already replaced by a newer one.
+                        return;
+                    }
                     // Every use-case error is reported to the view as a missing connection.
                     mview.notconnection();
                 }
